The wallpaper example only ever runs on a portrait 480x720 surface, yet a phone host also turns the screen, resizes the surface and hides the wallpaper. None of that is exercised today. The example also only prints. If the tap on the settings icon misses, it prints "none" and still builds the settings screen from no intent, so the run passes anyway. I want a second run that turns the screen to landscape and back and hides and shows the wallpaper. The icon tap should fail the test when it starts nothing or starts a screen other than the settings screen.

The single test, run(), plays the host's part in one fixed order. It sets up the service, creates the engine and its surface, gives the surface a 480x720 size, makes it visible, and then drives a tap, a swipe and a tap at 40,60 where the settings icon sits. After each step it calls show(), which prints the background sources, the camera centre, the number of touch shines and snowflakes with the first flake's position, the icon's rotation and the started activity. It then takes the next started activity from the application shadow. If there is one, it keeps the short class name in the field activity. It builds WallpaperPreference from that intent and prints its title and list count.

There are two gaps. The first is coverage. onSurfaceChanged is called exactly once, with 480 and 720, and onVisibilityChanged is only ever called with true. A live wallpaper spends much of its life being resized on rotation and being hidden behind apps. The camera, the flake positions and the settings icon are exactly the state most likely to go wrong on those calls. The example currently says nothing about any of it.

The second gap is that the one outcome with a clear right answer is never checked. If the tap at 40,60 misses the icon, getNextStartedActivity returns null. The code turns that into the text "none" and prints "activity started none". It then hands the null intent to Robolectric.buildActivity. Robolectric probably fills in a default intent, so the settings screen is built and its title printed as if the tap had worked. The comment above buildActivity claims the screen comes "from the very intent that the tap started", and with a null intent that is not true. So a broken icon goes unnoticed unless someone reads the output closely.

For the check, I put two assertions right after show("tap on the settings icon"). The printed line stays exactly as it is, and the failure still has the output above it for context. The first asserts the intent is not null, with a message saying the tap started no activity. The second compares intent.getComponent().getClassName() with WallpaperPreference.class.getName(), because that is the screen the code goes on to build. I compare full class names, not the short class name kept in activity, because the short form depends on the package the component was registered under. The null branch in the activity assignment stays, so the printed line still reads "none" in the failing case before the assertion fires. Nothing that already worked is loosened.

For the landscape run, the setup lines in run() would otherwise be duplicated: setupService, onCreateEngine, onCreate and onSurfaceCreated. I move them into a start() helper and the onSurfaceChanged call into a resize(width, height) helper, and run() calls both. Its order of calls and its printed steps stay the same. "surface created" is still printed before any size is given, and the comment saying so remains next to that show() call. Each test method gets a fresh instance under the Robolectric runner, so the fields service, engine and activity need no resetting between the two tests.

The new test, rotate(), starts the same way and shows one second of portrait frames. Then it turns the screen. A real host changes the configuration before the surface size arrives, so I call RuntimeEnvironment.setQualifiers with "w720dp-h480dp" and then resize(720, 480). RuntimeEnvironment is already imported and used. Doing only the surface call would leave resources claiming portrait while the surface is landscape, which is not a state a device produces. After a second of frames it taps the middle of the landscape surface at 360,240. It then hides the wallpaper and runs two seconds of frames, which shows whether anything keeps moving while hidden. Finally it turns back to 480x720, shows the wallpaper again and prints once more. That pins down that a round trip leaves the wallpaper drawable.

I considered a separate method with a method-level @Config for landscape. That would only ever see a wallpaper born in landscape, not one that turns. The turning is the interesting part, so a mid-run qualifier change fits better. I also keep rotate() free of assertions about camera centres or flake counts. The printed values there depend on how the service lays itself out, and I would be guessing at exact numbers. The example stays a readable trace for those steps and only asserts where the answer is certain.

The header comment's warning still holds: show() reads both effects and flake 0, so the new test calls show() at the same kinds of moments as run(). Its first show() comes after the surface has a size and a second of frames, so flakes have had time to appear. I extend the header comment to mention the failing check and the second test. The class javadoc no longer describes only a 480x720 screen, so it now mentions the turning run. The run command in it still works, since -Dtest=WallpaperExample picks up both methods.

Two examples. Suppose the icon tap hits today. The intent names WallpaperPreference, the line ends "activity started WallpaperPreference" or its short form, and both new assertions pass with the output unchanged. Suppose the icon moves and 40,60 misses. Today the line reads "activity started none", the settings screen is built anyway and the test passes. With the assertions it still prints that line and then fails with "the tap on the settings icon started no activity". For rotation, the only surface size the example ever gives today is 480 by 720. The new test also gives 720 by 480 under landscape qualifiers, and prints the camera centre and first flake before the turn, after it, while hidden and after turning back.

@@ -1,12 +1,16 @@
 /*
  * Makes the host's calls in order: surface, size, visibility, a tap, a swipe and a tap on the
  * settings icon. After each step it prints the background, camera, effects, icon and started
- * activity. It then opens the settings screen from the started intent and prints its title and row
- * count. show() reads both effects and flake 0, so it needs both effects on and at least one
- * flake.
+ * activity, and it fails if the tap on the icon starts nothing or starts another screen. It then
+ * opens the settings screen from the started intent and prints its title and row count. A second
+ * test turns the screen to 720x480 and back, hides and shows the wallpaper, and prints the same
+ * after each step. show() reads both effects and flake 0, so it needs both effects on and at least
+ * one flake.
  */
 package com.jalsanex.tree.wallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +31,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start: does the wallpaper host's part on a 480x720 screen and prints what the wallpaper
- * shows after each step. Run it with: mvn -q test -Dtest=WallpaperExample
+ * The start: does the wallpaper host's part on a 480x720 screen, and once more on a screen that
+ * turns to 720x480 and back, and prints what the wallpaper shows after each step. Run it with:
+ * mvn -q test -Dtest=WallpaperExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h720dp")
@@ -43,13 +48,10 @@
 
 	@Test
 	public void run() {
-		service = Robolectric.setupService(LiveWallpaperService.class);
-		engine = service.onCreateEngine();
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		start();
 		// Printed before any surface size has been given.
 		show("surface created");
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 720);
+		resize(480, 720);
 		engine.onVisibilityChanged(true);
 		frames(1000);
 		show("480x720 surface, visible, 1 s of frames");
@@ -69,10 +71,50 @@
 		// A null intent means the tap missed the icon.
 		activity = intent == null ? "none" : intent.getComponent().getShortClassName();
 		show("tap on the settings icon");
+		assertNotNull("the tap on the settings icon started no activity", intent);
+		assertEquals("the tap on the settings icon started another screen",
+				WallpaperPreference.class.getName(), intent.getComponent().getClassName());
 		// Builds the settings activity from the very intent that the tap started.
 		Activity settings = Robolectric.buildActivity(WallpaperPreference.class, intent).setup().get();
 		frames(100);
 		System.out.println("started " + settings.getTitle() + ": " + ((WallpaperPreference) settings).getListView().getCount() + " settings listed");
+	}
+
+	@Test
+	public void rotate() {
+		start();
+		resize(480, 720);
+		engine.onVisibilityChanged(true);
+		frames(1000);
+		show("480x720 surface, visible, 1 s of frames");
+		// The host turns the screen: the configuration changes first, then the surface size.
+		RuntimeEnvironment.setQualifiers("w720dp-h480dp");
+		resize(720, 480);
+		frames(1000);
+		show("turned to 720x480, 1 s of frames");
+		touch(MotionEvent.ACTION_DOWN, 360, 240);
+		touch(MotionEvent.ACTION_UP, 360, 240);
+		show("tap at 360,240");
+		engine.onVisibilityChanged(false);
+		frames(2000);
+		show("hidden, 2 s later");
+		RuntimeEnvironment.setQualifiers("w480dp-h720dp");
+		resize(480, 720);
+		engine.onVisibilityChanged(true);
+		frames(1000);
+		show("turned back to 480x720, visible, 1 s of frames");
+	}
+
+	private void start() {
+		// Creates the service and its engine as the host does, up to a surface with no size yet.
+		service = Robolectric.setupService(LiveWallpaperService.class);
+		engine = service.onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+	}
+
+	private void resize(int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 	}
 
 	private void frames(long millis) {
